Building an obstacle leaves its column count in state shared by every obstacle, and keeps its random starting frame for the object's lifetime, though both only serve setup. Tidy the frame setup so these values live no longer than needed, with animation unchanged.

The frame column count is a private static field that the constructor overwrites each time, so after any construction it describes only the last obstacle built. The existing comment has to warn about exactly that. The starting column sits in an instance field, although the constructor picks it, hands it to setFrame and uses it to fill the frame sequence. Once the sequence is passed to the sprite, neither number has a job left. The row count has a smaller awkwardness of its own: it is declared empty and then assigned inside the array size expression, which is easy to miss.

I turn frameCount and startFrame into constructor locals under the same names, so the sequence loop reads as before. Making frameCount an instance field would end the sharing but would still store a number that is finished with after setup. The row count gets its value where it is declared, and the array is then sized from it. I leave the repeated image lookups alone, since they are a separate matter from where these values live.

Take an image 96 wide and 128 high with 32 by 32 frames. Today frameCount becomes 3, and if the random pick is 1 the sequence is 1, 4, 7, 10. The locals give the same four values. If an obstacle with a single column is built next, the static field drops to 1 although the first obstacle's image still has 3 columns; with locals, no such stale figure remains. An image narrower than frameWidth still yields 0 columns, and nextInt still throws, so that half of the comment stays and the half about the static field goes.

Both fields are private, so compiling settles whether anything else reads them. LevelCanvas builds obstacles with a name, two frame sizes and a Point, and that constructor signature does not move. There is still exactly one nextInt call with the same bound, so a seeded random source yields the same picks. A test could pin the sequence for a known column, and build two obstacles with different column counts to check each one's sequence.

@@ -8,14 +8,6 @@
  */
 public class Obstacle extends Entity {
 
-	/**
-	 * number of frame columns in the image
-	 */
-	private static int frameCount;
-	/**
-	 * where the frames animation starts
-	 */
-	private int startFrame;
 	/**
 	 * counts renders between frame advances
 	 */
@@ -34,24 +26,23 @@
 		/**
 		 * number of frame columns in the image
 		 */
-		frameCount = ImageCache.getInstance().getImage(path).getWidth() / frameWidth;
+		int frameCount = ImageCache.getInstance().getImage(path).getWidth() / frameWidth;
 
 		this.sprite.setImage(ImageCache.getInstance().getImage(path),
 				frameWidth, frameHeight);
 
-		// frameCount is static and holds the last built obstacle's column count; the image must be
-		// at least frameWidth wide, or nextInt gets 0 and throws.
-		this.startFrame = GameConfig.random.nextInt(frameCount);
+		// The image must be at least frameWidth wide, or nextInt gets 0 and throws.
+		int startFrame = GameConfig.random.nextInt(frameCount);
 		this.sprite.setFrame(startFrame);
 
 		/**
 		 * every row of the image is one frame of the sequence, all taken from
 		 * the randomly chosen column
 		 */
-		int frames;
+		int frames = ImageCache.getInstance().getImage(path).getHeight() / frameHeight;
 		// One frame per row, all in the chosen column: 3 columns, 4 rows and start 1 give {1, 4,
 		// 7, 10}.
-		int[] frameSequence = new int[frames = ImageCache.getInstance().getImage(path).getHeight() / frameHeight];
+		int[] frameSequence = new int[frames];
 		for (int sequenceIndex = 0; sequenceIndex < frames; sequenceIndex++) {
 			frameSequence[sequenceIndex] = sequenceIndex * frameCount + startFrame;
 		}
